A category chip that has scrolled off the home category list can still recolour the row it used to occupy. When that row has been reused for another category, calling `setStatus` on the old chip paints its state onto the wrong one, so the highlighted category no longer matches the real selection. A status change on a chip that is not on a row should only be remembered and drawn when the chip is next bound. Chips that still own their row must keep restyling at once, and existing callers of `setStatus` should need no changes.

`AdapterCategoryHome` keeps the view binding it receives in `bindView` in a `lateinit` property, and `setStatus` later uses that property to restyle the chip outside a bind pass. This is convenient for callers, who can flip a chip without notifying the adapter. It also rests on an assumption that a recycling list does not honour: that the binding stored at the last bind still belongs to this item.

The only unbound case the present code considers is the one before the first bind. The comment on `setStatus` spells it out: the `lateinit` property throws, the catch swallows the error, and `isSelect` keeps the new value for the next bind. Once `bindView` has run a single time, however, `binding` is initialised for good. Nothing records that the row was later handed back, so from then on `setStatus` always finds a binding to paint, whichever item that row is showing.

Take two items, A and B. A is bound to a row and selected, then scrolls away, and the list reuses the row for B, which the caller selects with `setStatus(true)`. If the caller now clears A with `setStatus(false)`, the present lines store false in A and then apply the unselected colours through A's old binding, which is B's row. B still has `isSelect` true but looks unselected. In the opposite direction, `setStatus(true)` on a recycled A gives B the filled primary background and white text while B's own `isSelect` is false. No exception is raised in either case, so the error shows only as a wrong colour until that row is bound again.

The item therefore needs to know whether it currently owns a row. FastAdapter already reports this moment: `AbstractBindingItem` has an `unbindView` overload that takes the binding and is called when the holder is recycled. I override it and keep a private `isBound` flag, which is set in `bindView` as soon as the binding is stored and cleared when that binding is given up. With A recycled, `setStatus(false)` then stores false and stops there. B's row is untouched, and A draws its unselected colours the next time it is bound.

The flag has to be cleared with some care. When a changed item is animated, RecyclerView can bind the same item to a second holder before the first holder is recycled. Suppose `bindView` runs with the second binding, and `unbindView` then arrives with the first. Clearing the flag unconditionally would leave the item marked as unbound while it is on screen, and a later `setStatus(true)` would change nothing visible. Comparing the incoming binding with the stored one by identity avoids this: the late call for the first binding does not match, `isBound` stays true, and the chip keeps responding.

I considered the attach and detach callbacks as the signal instead, but they answer a different question. RecyclerView can keep a few detached rows in its cache and bring them back without a new bind. Such a row still belongs to its item, and a status change made in the meantime has to reach it, because no `bindView` will follow to correct the colours. Recycling is the point where ownership really ends, so `unbindView` is the right hook: a cached row is still restyled, and a recycled one is left alone.

Making `binding` nullable would let one property carry both facts, and it would also release the view sooner. The property is public and non-null, though, and other code may read it that way, so I leave its declaration as it is. The cost is that a recycled item goes on holding a reference to its old views until it is bound again or dropped, exactly as it does today. Calling the adapter's notify methods from `setStatus` would be another route, but the item holds no adapter here, and callers expect the restyle to happen immediately.

With ownership tracked explicitly, I separate storing the state from drawing it. `setStatus` assigns `isSelect` and calls a private `applyStatus` only when the item is bound, while `initUI` calls `applyStatus` directly, since it has no new state to store. A call before the first bind now takes the same path as a call after recycling, rather than depending on an exception from the `lateinit` property. I leave the existing catch around the colouring, because changing how a failed resource lookup behaves is no part of this problem. The comments that describe `setStatus` as the shared drawing method, and the catch as the answer to early calls, have to change with the code.

Nothing changes for callers in terms of signatures. `TimelineSearchResultActivity` creates its items with `AdapterCategoryHome(this)`, and that constructor stays as it is. The only difference a caller can observe is that a recycled chip no longer paints a row it has lost.

A test should bind A to a binding, unbind it, bind B to the same binding with `isSelect` true, and call `setStatus(false)` on A. The row should keep B's selected look, and A should have `isSelect` false and draw itself unselected at its next bind. A second case should bind A to one binding and then to another, unbind the first, and check that `setStatus(true)` still restyles the second. A third should call `setStatus(true)` before any bind and expect the selected colours once `bindView` runs.

@@ -1,8 +1,9 @@
 /*
  * Draws one home category chip in a FastAdapter list and lets the caller restyle it after binding.
  * bindView stores the binding and runs initConfig, initUI and setListener. initUI sets the text
- * and icon, then applies the selection colours through setStatus, the same method callers use
- * later.
+ * and icon, then applies the selection colours through applyStatus. Callers change the selection
+ * later with setStatus, which restyles the chip only while this item still owns its row. Once
+ * the row is recycled, a new state is kept in isSelect and drawn by the next bindView.
  */
 package id.ixdanex.app.adapter
 
@@ -18,7 +19,11 @@
 class AdapterCategoryHome(var context: Context) :
     AbstractBindingItem<ItemAdapterCategoryHomeBinding>(), InitializerUi {
 
+    /** The binding from the last bindView. After recycling it may already show another item. */
     lateinit var binding: ItemAdapterCategoryHomeBinding
+
+    /** True from bindView until the row behind [binding] is recycled. */
+    private var isBound = false
 
 
     var id: Long? = null
@@ -30,9 +35,21 @@
 
     override fun bindView(binding: ItemAdapterCategoryHomeBinding, payloads: List<Any>) {
         this.binding = binding
+        isBound = true
         initConfig()
         initUI()
         setListener()
+    }
+
+    /**
+     * Gives up the row, so that a later setStatus cannot restyle a chip that now belongs to
+     * another item. The same item can be bound to a new row before its old one is recycled, for
+     * example during a change animation. The call for the old row must not mark it as unbound.
+     */
+    override fun unbindView(binding: ItemAdapterCategoryHomeBinding) {
+        if (isBound && this.binding === binding) {
+            isBound = false
+        }
     }
 
     override fun createBinding(
@@ -63,19 +80,29 @@
             binding.icon.visibility = View.GONE
         }
 
-        setStatus(isSelect)
+        applyStatus()
 
     }
 
     /**
-     * Stores the new state first and then restyles. If this is called before bindView, the
-     * lateinit binding throws, the catch swallows the error, and isSelect still holds the new
+     * Stores the new state first and then restyles, but only while this item owns its row. If
+     * this is called before bindView or after the row was recycled, isSelect still holds the new
      * value, so the next bind draws it. For example, setStatus(true) on a bound chip gives the
      * filled primary background and white text at once.
      */
     fun setStatus(status: Boolean) {
+        this.isSelect = status
+        if (isBound) {
+            applyStatus()
+        }
+    }
+
+    /**
+     * Draws the colours for the current isSelect on the bound row. Call it only while the item
+     * is bound.
+     */
+    private fun applyStatus() {
         try {
-            this.isSelect = status
             if (isSelect) {
 
                 binding.layoutBorder.setBackgroundResource(R.drawable.rounded_bg_20dp_primary)
